On Android versions before API 26, clearing a rectangle wipes pixels outside the active clip and leaves a path clip widened to its bounding rectangle, so later drawing spills over. Clearing should respect the current clip and leave it untouched on every version.

clearRect splits on the platform version. Below API 26 it narrows the canvas with Region.Op.REPLACE, which discards whatever clip is active, clears, and then uses REPLACE again with the Rect taken from getClipBounds. That goes wrong twice: the clear reaches pixels the clip should protect, and the clip put back is only the bounding rectangle of the old one. A Rect cannot hold a circle or any other path shape, so the real clip is lost until some outer restore brings it back.

Take a circular clip centred at (50, 50) with radius 40, then clearRect(0, 0, 100, 100). Under the present lines on an old device the pixel at (5, 5) is wiped although it lies outside the circle, and afterwards the clip is roughly the square from 10 to 90, so a later fill paints (12, 12), also outside the circle. With the new lines only pixels inside the circle are cleared, and the circle is still the clip afterwards. Without a narrower clip, clearRect(10, 20, 30, 40) clears from (10, 20) to (40, 60) both before and after.

The newer branch already does the right thing for the clear: save, intersect, clear, restore. None of those calls needs a recent platform, so I use that sequence everywhere instead of patching the old branch. Wrapping the REPLACE calls in a save and restore would bring the clip back, but the clear would still ignore it and the two platforms would still disagree. The closing clipRect(originalRect) goes too: restore has already brought back the exact clip, and intersecting it with its own bounds adds nothing useful.

The visible change is on older devices, where a script that clears under an active clip now clears less, as it already does from API 26 on. The save and restore are paired inside the method, so they leave the canvas save count as it was. The Build and Region imports lose their only use here, while Rect probably still serves the bitmap drawing. A test should set a circular clip, clear a larger rectangle, and check on an API level below 26 and on one above that a corner pixel survives, the centre is transparent, and a following fill stays inside the circle.

@@ -16,9 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
-import android.os.Build;
 
 import com.evdavex.stable.canvas2.CanvasTarget;
 import com.evdavex.stable.canvas2.PathSink;
@@ -405,27 +403,13 @@
     @Override
     public final void clearRect(float left, float top, float width, float height) {
         Canvas canvas = getCanvas();
-        // The clip bounds in effect now, put back after the clear.
-        Rect originalRect = canvas.getClipBounds();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Region.Op.REPLACE is not allowed for clipRect from API 26 on
-            Region.Op op = Region.Op.REPLACE;
-            // REPLACE makes the rectangle the only clip, so the clear ignores the current clip;
-            // the last clipRect then replaces the clip again with the saved bounds.
-            canvas.clipRect(left, top, left + width, top + height, op);
-            // CLEAR mode sets the pixels inside the clip to fully transparent.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.clipRect(originalRect, op);
-        } else {
-            // From API 26 on, the rectangle is intersected with the current clip inside a save and
-            // restore, and the saved bounds are intersected once more afterwards.
-            canvas.save();
-            canvas.clipRect(left, top, width + left, height + top);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.restore();
-            canvas.clipRect(originalRect);
-        }
-
+        // The rectangle is intersected with the current clip, so the clear stays inside it; the
+        // restore brings back the exact clip, path clips included.
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        // CLEAR mode sets the pixels inside the clip to fully transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
     }
 
     @Override
